The progress line only ever shows a whole-number percentage, rounded down, so a long download can sit on the same figure for minutes even though its progress is tracked far more finely. A screen should be able to ask for one or two decimals in that text, still rounded down, with a fixed number of digits. Out-of-range requests should fall to the nearest supported precision. Screens that do not ask keep whole percentages. The percentage should also be correct when progress and maximum are very large counts, where today the figure comes out wrong.

The percentage is built in one expression in onDraw: progress times 100, divided by max as integers, with a percent sign appended. Integer division throws away everything below one percent, and nothing on the view lets a screen ask for more. The value itself is often finer than that. The cache management adapter sets a maximum of 10000 and passes the download fraction times 10000, so the view already holds hundredths of a percent and drops them when it writes the text.

With that maximum, a progress of 3725 reads "37%" today, and so does every value from 3700 to 3799. A progress of 5 reads "0%", which looks as if nothing has started. With two decimals requested, the same inputs should read "37.25%" and "0.05%"; with one decimal, 3725 should read "37.2%".

I want this to be an explicit choice on the view, with zero decimals as the default. Deriving the precision from max is tempting, since 10000 seems to hint at two decimals, but it would change the text on the adapter's rows without anyone asking, and max is a unit of counting rather than a statement about display. A setter beside the existing accessors, storing its value and invalidating, matches how the header comment describes setMax and setProgress. I clamp it to the range from zero to two: a third decimal mostly adds flicker and takes width from the line.

Rounding has to stay downwards. If 9999 of 10000 were rounded at one decimal it would show "100.0%" while the download is still running, whereas rounding down gives "99.9%". This also keeps the whole-number form consistent with the detailed one, because the part before the point is the same figure at every precision. So I scale the percentage to tenths or hundredths, divide once as integers, and split the result into whole and fractional parts.

Splitting that way makes leading zeros in the fraction easy to lose. For 5 of 10000 at two decimals the scaled result is 5, so the whole part is 0 and the remainder is 5; without padding the text would be "0.5%", ten times too large. The remainder therefore has to be padded to the requested number of digits. The same padding makes a finished download read "100.00%", so the digit count does not change along the way. A plain point as separator is enough here, since the present text is assembled without any locale formatting either.

Scaling by a further hundred also brings int overflow much closer: progress times 10000 no longer fits once progress passes 214748. The arithmetic has to be done in long. The present expression has the same weakness at a higher threshold, for instance if someone counts in bytes: 30000000 of 40000000 overflows and prints "-32%". One long calculation for every precision gives "75%" there. That is the only difference a screen with default precision can see, and it only replaces a wrong figure. Keeping the old int expression for the default case would preserve nothing useful and leave two formulas to maintain.

The layout should need no new handling. onDraw measures the finished string right after building it, so a longer text simply yields a larger textWidth, and the header comment says the text is pushed back inside the right edge when it would overflow. A very narrow view with two decimals is probably still worth a look on a device, because the wider text leaves less of the line. The header comment does need updating, as it promises a whole-number percentage and lists only two setters.

A test should pin the default first: 3725 of 10000 gives "37%" and 1 of 3 gives "33%". At two decimals it should check "37.25%", "33.33%", "0.05%", "99.99%" and "100.00%", which cover padding, rounding down and both ends. Requests of -1 and 5 should behave as 0 and 2, and 30000000 of 40000000 should give "75%" by default.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin line centred vertically: a blue reached part proportional to progress / max, the
- * whole-number percentage right after it, then a grey unreached part up to the right edge. setMax
- * and setProgress store their values and invalidate; onDraw works out the positions again, pushing
- * the text back inside the right edge when it would overflow.
+ * percentage right after it, then a grey unreached part up to the right edge. The percentage is a
+ * whole number unless setPercentDecimals asks for decimals. setMax, setProgress and
+ * setPercentDecimals store their values and invalidate; onDraw works out the positions again,
+ * pushing the text back inside the right edge when it would overflow.
  */
 package com.selritor.utils.view;
 
@@ -21,6 +22,7 @@
 
     private static final int REACHED_COLOR = Color.parseColor("#3498DB");
     private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
+    private static final int MAX_PERCENT_DECIMALS = 2;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,10 @@
     private final float textOffset;
     private int max = 100;
     private int progress = 0;
+    /**
+     * Digits after the point in the percentage, 0..MAX_PERCENT_DECIMALS.
+     */
+    private int percentDecimals = 0;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -73,6 +79,41 @@
         return progress;
     }
 
+    /**
+     * Digits shown after the point in the percentage, clamped to 0..2; 0 by default.
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = Math.max(0, Math.min(MAX_PERCENT_DECIMALS, decimals));
+        invalidate();
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Percentage rounded down to percentDecimals digits; 1 of 3 gives "33%", "33.3%" or "33.33%".
+     */
+    private String percentText() {
+        int scale = 1;
+        for (int i = 0; i < percentDecimals; i++) {
+            scale *= 10;
+        }
+        // In long, since large progress values would overflow an int here.
+        long scaled = progress * 100L * scale / max;
+        StringBuilder text = new StringBuilder().append(scaled / scale);
+        if (percentDecimals > 0) {
+            String fraction = String.valueOf(scaled % scale);
+            text.append('.');
+            // Leading zeros keep e.g. 5 of 10000 at "0.05%" instead of "0.5%".
+            for (int i = fraction.length(); i < percentDecimals; i++) {
+                text.append('0');
+            }
+            text.append(fraction);
+        }
+        return text.append('%').toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The taller of the font's ascent-to-descent span and its nominal size, rounded up.
@@ -90,8 +131,7 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        // Whole percent rounded down; e.g. 1 of 3 gives "33%".
-        String text = (progress * 100 / max) + "%";
+        String text = percentText();
         float textWidth = textPaint.measureText(text);
         float available = right - left;
         // e.g. 37 of 100 on 200 px of width ends the reached part 74 px from the left.
